The detail tests only work for orders from one market. The open helper always waits for the 永辉超市 store name before any check. An order from any other market, such as m2, whose store shows as 大米先生 in the order list, cannot be opened through it at all. So nothing checks that a detail page shows the right store, amount, status and barcode for a second market.

The list test also stops at the intent it captures. It never opens the detail that the intent leads to.

Cover other markets in the detail tests, and follow the list click through to a working detail page.

The open helper builds an intent with the orderId extra and starts OrderDetailActivity through ShopTests.open. It then calls ShopTests.waitText with the literal "永辉超市" and returns the activity. Every detail test makes its order with market "m1", and that store name is what the m1 detail shows, so the hard-coded wait works for them. It is also the only guard against checking the screen before the order has loaded. That guard is tied to one market, so the helper cannot serve an order from any other.

The list test shows that this matters. It creates an order for "m2" with 2500, pays it, and finds "-¥25.00" and "大米先生" in OrderListActivity. The same order opened with the helper would wait for 永辉超市, which its detail probably never shows, so the wait would run until ShopTests gives up. That is why no test covers an m2 detail page. The list test also stops after comparing the class name and orderId of the next started activity. Whether that intent actually produces a loaded detail screen is never checked.

I want the store name to be something a test can pass in, while the existing tests stay as they are. I will keep open(order) and have it delegate to open(order, "永辉超市"). That overload builds the orderId intent and hands it to a third form, open(intent, storeName), which starts the activity and waits for the given name. The two existing calls keep their meaning.

I prefer this to deriving the store name from the market id inside the helper. A lookup table in the test would be another place to keep in sync with the stub backend, and it would hide which name each test expects. Passing the name at the call site keeps the expectation visible next to the assertions that depend on it.

The intent-taking form exists for the list test. Once it has captured next[0], it can call open(next[0], "大米先生"). That starts the detail from the very intent the list produced, with its component and extras as they are, and passes it to ShopTests.open the same way the helper already does. Then it checks the detail shows "¥ 25.00". Waiting for 大米先生 on the detail is the real proof that the orderId carried by the click resolves to the m2 order, not just that a string extra was copied.

Two new detail cases use m2. The paid one creates an order for 2500, pays it, and opens it expecting 大米先生. It asserts "¥ 25.00" and "交易成功", and that 永辉超市 does not appear, so a detail that always showed the first market's name would fail. It also checks that iv_market_bar is VISIBLE and that Codes.read on it returns order.refundCode, as the m1 case does. The unpaid one opens a fresh m2 order for 2500. It expects "¥ 25.00" and "待支付", and iv_market_bar GONE.

I deliberately leave the subtotal and discount lines out of the m2 assertions. The two existing cases give 12.99 less 0.65 for 1234 and 10.53 less 0.53 for 1000. Those figures come from the stub backend, and nothing in this file says how they are chosen for 2500. Asserting guessed numbers would make the tests fragile, while the total follows directly from the amount in hundredths.

Concretely, today open(offline.newOrder(uactId, "m2", 2500)) waits for 永辉超市 on a screen that shows 大米先生 and never returns. After the change, open(order, "大米先生") returns once that name appears, and the texts contain "¥ 25.00" with either 交易成功 or 待支付 depending on payment. For the m1 cases, open(order) still waits for 永辉超市 and then finds "¥ 12.34" or "¥ 10.00" as before, so no existing check is loosened.

The header comment says the helper waits for "the store name" and that the list test only opens the order. I will reword it so that the store name is given per market and the list test is described as following the click into the detail. That keeps the comment true about the helper and about what each test covers.

@@ -1,8 +1,9 @@
 /*
  * Checks offline supermarket orders created directly in the stub market backend for a signed-in
- * member. The open helper passes the order id as the orderId extra and waits for the store name
- * before any check. The detail shows a refund barcode for the paid order and hides it for the
- * unpaid one. The list test pays an order, finds it in the order list and opens it.
+ * member. The open helper passes the order id as the orderId extra and waits for the given
+ * market's store name (永辉超市 for m1 unless told otherwise) before any check. The detail shows a
+ * refund barcode for a paid order and hides it for an unpaid one, for both m1 and m2. The list test
+ * pays an order, finds it in the order list, opens it and follows the intent into its detail.
  */
 package com.lorvivan.shopmodule.activity;
 
@@ -36,8 +37,17 @@
     private final MarketEndpoints.Offline offline = MarketEndpoints.offline(backend());
 
     private OrderDetailActivity open(MarketEndpoints.Order order) {
-        OrderDetailActivity a = ShopTests.open(OrderDetailActivity.class, new Intent().putExtra("orderId", order.orderId));
-        ShopTests.waitText(a, "永辉超市");
+        return open(order, "永辉超市");
+    }
+
+    private OrderDetailActivity open(MarketEndpoints.Order order, String storeName) {
+        return open(new Intent().putExtra("orderId", order.orderId), storeName);
+    }
+
+    // Starts the detail from any intent and waits until the expected store name has loaded.
+    private OrderDetailActivity open(Intent intent, String storeName) {
+        OrderDetailActivity a = ShopTests.open(OrderDetailActivity.class, intent);
+        ShopTests.waitText(a, storeName);
         return a;
     }
 
@@ -59,12 +69,34 @@
     }
 
     @Test
+    public void paidOrderFromAnotherMarketShowsItsStoreAndBarcode() {
+        Users.User u = ShopTests.signIn(true);
+        MarketEndpoints.Order order = offline.newOrder(u.uactId, "m2", 2500);
+        order.pay();
+        OrderDetailActivity a = open(order, "大米先生");
+        // 2500 appears as ¥ 25.00, and the first market's name must not leak into this detail.
+        assertTrue(texts(a).containsAll(List.of("¥ 25.00", "交易成功")));
+        assertTrue(!texts(a).contains("永辉超市"));
+        ImageView bar = a.findViewById(R.id.iv_market_bar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(order.refundCode, Codes.read(bar));
+    }
+
+    @Test
     public void unpaidOrderHasNoBarcode() {
         Users.User u = ShopTests.signIn(true);
         OrderDetailActivity a = open(offline.newOrder(u.uactId, "m1", 1000));
         // The unpaid order still shows its amounts: 10.53 less 0.53 is 10.00 for 1000, with the
         // status awaiting payment.
         assertTrue(texts(a).containsAll(List.of("¥ 10.53", "¥ 0.53", "¥ 10.00", "待支付")));
+        assertEquals(View.GONE, a.findViewById(R.id.iv_market_bar).getVisibility());
+    }
+
+    @Test
+    public void unpaidOrderFromAnotherMarketHasNoBarcode() {
+        Users.User u = ShopTests.signIn(true);
+        OrderDetailActivity a = open(offline.newOrder(u.uactId, "m2", 2500), "大米先生");
+        assertTrue(texts(a).containsAll(List.of("¥ 25.00", "待支付")));
         assertEquals(View.GONE, a.findViewById(R.id.iv_market_bar).getVisibility());
     }
 
@@ -83,5 +115,8 @@
         ShopTests.until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(OrderDetailActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(order.orderId, next[0].getStringExtra("orderId"));
+        // Starting the detail from that very intent must load the m2 order it points at.
+        OrderDetailActivity detail = open(next[0], "大米先生");
+        assertTrue(texts(detail).contains("¥ 25.00"));
     }
 }
